The photo dialog always opens on the first picture, however many it is given. A screen showing a thumbnail grid cannot open the viewer on the picture the user tapped. It also treats every list the same way. A single photo still loops endlessly and still shows a one-dot indicator. An empty or missing list is not handled at all, so the dialog probably fails as soon as it is shown.

What is wanted:
- Callers can open the dialog on any photo.
- Callers can give an already created dialog a new set of photos and show it again.
- Single-photo and empty lists behave sensibly.

Today `initBanner` does three things with the array. It sets the side buffer to `arr.length` and binds an `ImagePagerAdapter` with infinite looping switched on. It then selects `arr.length * 1000`. That selection is an exact multiple of the image count, so with a looping adapter that probably maps positions modulo the count it always lands on image 0. For three images the selection is 3000, which is image 0. The existing constructor takes no start position, and nothing else in the class sets one, so "always the first photo" is built in.

The obvious use of a dialog like this is a grid of thumbnails where tapping one enlarges it. With the present class the caller cannot express "open on the third one". The user has to swipe from the first photo every time. That gap is the main reason to touch this code.

The second weakness is the size of the list. For an empty array the selection is `0 * 1000 = 0` and the side buffer is 0. The adapter is still created with infinite looping, and a looping adapter over zero items probably either reports a huge count or divides by the size when resolving a position. Either way it is very likely to throw as soon as the flow lays out. A null array fails even earlier, on `arr.length` inside `onCreate`. For a single photo nothing crashes, but the user can swipe forever through the same image, and the circle indicator shows a lone dot that says nothing.

I want the start position to be part of construction, because that is how callers already create the dialog. So I add a second constructor that takes `startIndex` between the image ids and the listener. The existing three-argument constructor stays, with its exact signature, and delegates with a start index of 0. Anyone creating the dialog today keeps getting the first photo. I considered a setter called before `show()` instead. A constructor argument keeps the value set before `onCreate` runs `init`, and it matches how the ids and listener are already passed.

I also want a way to reuse one dialog for a different list, for example after the caller's photo set changes. A public `showPhotos(int[] imgId, int startIndex)` stores the new ids and start index. If the views already exist, which I detect by `mViewFlow` being non-null, it rebinds the pager through `initBanner`. It then calls `show()` unless the dialog is already showing. If the dialog was never created, storing the values is enough, because `onCreate` calls `init`, which calls `initBanner(mImgId)` with the stored array.

The start index needs a defined meaning outside 0..count-1. I could clamp it or wrap it. The pager loops, so wrapping fits better. An index of -1 means the last photo, and an index equal to the count means the first again. A small static `normalizeIndex` computes the remainder and adds the count when the remainder is negative, because Java's `%` keeps the sign of the dividend. With three images, index 5 gives 2 and index -1 gives 2. The selection then becomes `count * 1000 + start`. For three images opened on the third, that is 3002 instead of today's 3000. This still keeps the starting position far from 0 in both directions, which is the reason the multiplier exists.

The empty case now returns early from `initBanner`. It hides both the `ViewFlow` and the `CircleFlowIndicator`, binds no adapter, and leaves the delete button as the only usable control. Both are custom views, so `setVisibility` with `View.GONE` is available. `View` is already imported for the click listener.

A null array is stored as an empty one, in both the new constructor and `showPhotos`. A null list then shows an empty dialog instead of crashing inside `onCreate`. That changes what a caller passing null sees, and I name it in the class comment.

The single-photo case binds the adapter with `setInfiniteLoop(false)` and selects 0. It hides the indicator, since one dot carries no information. The side buffer is still set to the count, 1 here, as before.

Because `showPhotos` can switch a visible dialog between the three cases, visibility cannot be set only in the branch that hides things. The non-empty path sets the flow back to visible. The multi-photo path sets the indicator back to visible. Without that, a dialog that first showed one photo and then received five would keep its indicator hidden.

When switching to an empty list, the old adapter stays bound but hidden. The flow is gone, so nothing should lay it out, and the next non-empty call replaces the adapter anyway. I leave the window sizing in `onCreate` alone. The delete button path is also unchanged: it still dismisses and then calls the no-argument `onClick` when a listener was given. I cannot report which photo was showing when delete was tapped, because reading the current position needs `ViewFlow` API that this class does not use.

The class header comment has to describe the start position, the reuse method and the single-photo and empty behaviour. The comment above the selection has to describe the new offset instead of "a multiple of the image count". Both would be false otherwise.

A test should check the following:
- The old constructor with three images still selects 3000, which is image 0.
- The new constructor with start index 2 selects 3002.
- Start indices 5 and -1 over three images both land on image 2.
- A one-element array binds a non-looping adapter, selects 0 and hides the indicator.
- An empty or null array hides the flow and indicator and does not throw on show.
- `showPhotos` on a shown dialog, going from one photo to several, makes the indicator visible again.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog that pages through drawable resource ids in a ViewFlow with a circle indicator,
- * fed by a looping ImagePagerAdapter. onCreate sizes the window from the screen metrics, then init
- * binds the pager and setListener wires the delete button. Tapping delete dismisses the dialog
- * and, when a negative listener was given, calls its no-argument onClick.
+ * fed by a looping ImagePagerAdapter. It opens on a chosen photo (the first one by default; the
+ * start index wraps around the photo count, so -1 is the last photo) and can be handed a new set
+ * of photos with showPhotos. A single photo does not loop and shows no indicator; an empty or
+ * null list shows only the delete button. onCreate sizes the window from the screen metrics, then
+ * init binds the pager and setListener wires the delete button. Tapping delete dismisses the
+ * dialog and, when a negative listener was given, calls its no-argument onClick.
  */
 package com.ellelor.dems.common.view.dialog;
 
@@ -26,6 +29,7 @@
 	private CircleFlowIndicator mFlowIndicator;
 	private ViewFlow mViewFlow;
 	private int[] mImgId;
+	private int mStartIndex;
 	private RelativeLayout rlNegative;
 
 	private OnMyNegativeListener onMyNegativeListener;// 继承MyDialogListener的接口
@@ -34,10 +38,37 @@
 	public ShowPhotoDialog(Context context, int[] imgId
 			, OnMyNegativeListener onMyNegativeListener)
 	{
+		this(context, imgId, 0, onMyNegativeListener);
+	}
+
+	/**
+	 * Opens the dialog on the photo at startIndex; the index wraps around the photo count.
+	 */
+	public ShowPhotoDialog(Context context, int[] imgId, int startIndex
+			, OnMyNegativeListener onMyNegativeListener)
+	{
 		super(context, R.style.FullHeightDialog);
 		this.context = context;
-		mImgId = imgId;
+		mImgId = imgId != null ? imgId : new int[0];
+		mStartIndex = startIndex;
 		this.onMyNegativeListener = onMyNegativeListener;
+	}
+
+	/**
+	 * Replaces the photos, rebinds the pager if the dialog was already created, and shows it.
+	 */
+	public void showPhotos(int[] imgId, int startIndex)
+	{
+		mImgId = imgId != null ? imgId : new int[0];
+		mStartIndex = startIndex;
+		if (mViewFlow != null)
+		{
+			initBanner(mImgId);
+		}
+		if (!isShowing())
+		{
+			show();
+		}
 	}
 
 	@Override
@@ -84,11 +115,36 @@
 
 	private void initBanner(int[] arr)
 	{
-		mViewFlow.setmSideBuffer(arr.length);
+		int count = arr.length;
+		if (count == 0)
+		{
+			// Nothing to page through: leave the pager hidden and show only the delete button.
+			mViewFlow.setVisibility(View.GONE);
+			mFlowIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mViewFlow.setVisibility(View.VISIBLE);
+		int start = normalizeIndex(mStartIndex, count);
+		mViewFlow.setmSideBuffer(count);
+		if (count == 1)
+		{
+			// A single photo neither loops nor needs a position indicator.
+			mFlowIndicator.setVisibility(View.GONE);
+			mViewFlow.setAdapter(new ImagePagerAdapter(context,arr).setInfiniteLoop(false));
+			mViewFlow.setSelection(0);
+			return;
+		}
+		mFlowIndicator.setVisibility(View.VISIBLE);
 		mViewFlow.setAdapter(new ImagePagerAdapter(context,arr).setInfiniteLoop(true));
-		// Starts far from position 0 at a multiple of the image count, 3000 for three images; an
-		// empty array starts at 0.
-		mViewFlow.setSelection(arr.length * 1000);
+		// Starts far from position 0 at a multiple of the image count plus the requested photo,
+		// 3002 for three images opened on the third.
+		mViewFlow.setSelection(count * 1000 + start);
+	}
+
+	private static int normalizeIndex(int index, int count)
+	{
+		int i = index % count;
+		return i < 0 ? i + count : i;
 	}
 
 
